The palette gives the green, terracotta and sky accents a tinted container and a matching text colour for the light theme only. A dark screen that wants a tinted chip or card has to borrow a pale light-theme fill or a plain night surface. Please provide dark counterparts for all three accents, with readable text on each, leaving every existing colour as it is.

The night palette defines neutrals here: a sunk surface, an outline at 0xFF234456, a main ink at 0xFFEAF4F8 and a softer ink at 0xFF9FC0CC. The sky aliases show what is missing. DachaSky comes with DachaSkyContainerLight and DachaSkyOnContainerLight, both explicitly for the light theme, and no dark pair follows them. Green and terracotta probably have the same shape, since they are the other accents. So a dark screen that wants to tint something by accent has no colour of its own to reach for.

I want one container and one ink per accent, defined next to the night inks, then exposed under the Dacha names beside the sky aliases. The names can follow what is there: DachaSkyContainerLight gets DachaSkyContainerDark, and DachaSkyOnContainerLight gets DachaSkyOnContainerDark. Keeping raw values in the bold group and plain references in the Dacha group preserves the split the file already uses. The obvious shortcut is to point the dark text at the light container, boldIndigoSoft for sky, but then retuning a light fill would quietly move dark text as well. Separate inks cost three more values and keep the themes independent.

The values have to meet two conditions. Each container must stand out from the neutral night surfaces, so I choose fills lighter than the outline by relative luminance, which also puts them above the sunk surface at 0xFF163342. Each ink must stay readable at body size on its container, for which 4.5:1 is the usual threshold. Sky is the tightest: 0xFFC4EBF6 on 0xFF1E5F73 comes to roughly 5.6:1. Green, 0xFFC9E6F7 on 0xFF0E4F76, is about 6.7:1, and terracotta, 0xFFFFDBD0 on 0xFF7A2E1A, about 7.3:1.

Take a sky chip on a dark screen. Today the only sky container alias beside DachaSky is the light one, so the choice is that fill or a neutral such as 0xFF234456, which says nothing about the accent. Afterwards DachaSkyContainerDark gives 0xFF1E5F73 and DachaSkyOnContainerDark gives 0xFFC4EBF6. Text that still uses the general boldNightInk, 0xFFEAF4F8, also stays legible on that fill at about 6.4:1, so a partly converted screen does not break. DachaSkyContainerLight keeps resolving to boldIndigoSoft.

Nothing changes on screen just because these colours exist. The dark colour scheme is probably assembled elsewhere in the theme package and would have to adopt them separately; I should also check that no other file in the package already declares one of the six new Dacha names, as top-level names would clash. A useful test computes the contrast of each dark pair and requires at least 4.5:1, and checks that each container's luminance exceeds that of boldNightOutline. That guards later tuning better than pinning the hex values.

@@ -35,6 +35,20 @@
 val boldNightInk = Color(0xFFEAF4F8)
 val boldNightInkSoft = Color(0xFF9FC0CC)
 
+// Night accent containers
+/**
+ * Tinted fills for the night theme, each with its own ink for text and icons on top.
+ * Every fill is lighter than boldNightSunk (0x163342) and boldNightOutline (0x234456), so it
+ * stands out from the neutral surfaces. Keep each ink at 4.5:1 contrast or more on its fill;
+ * the indigo pair is the tightest.
+ */
+val boldGreenNight = Color(0xFF0E4F76)
+val boldGreenNightInk = Color(0xFFC9E6F7)
+val boldOrangeNight = Color(0xFF7A2E1A)
+val boldOrangeNightInk = Color(0xFFFFDBD0)
+val boldIndigoNight = Color(0xFF1E5F73)
+val boldIndigoNightInk = Color(0xFFC4EBF6)
+
 // Status colours
 val boldRed = Color(0xFFE02B2B)
 val boldRedSoft = Color(0xFFFFDAD6)
@@ -55,6 +69,17 @@
 val DachaSky = boldIndigo
 val DachaSkyContainerLight = boldIndigoSoft
 val DachaSkyOnContainerLight = boldIndigoInk
+/**
+ * Dark counterparts of the accent containers. Use each OnContainer colour only on the container
+ * of the same accent. They do not share values with the light pairs, so either theme can be
+ * retuned without moving the other.
+ */
+val DachaGreenContainerDark = boldGreenNight
+val DachaGreenOnContainerDark = boldGreenNightInk
+val DachaTerracottaContainerDark = boldOrangeNight
+val DachaTerracottaOnContainerDark = boldOrangeNightInk
+val DachaSkyContainerDark = boldIndigoNight
+val DachaSkyOnContainerDark = boldIndigoNightInk
 val DachaSand = boldCream
 val DachaSurfaceVariantLight = boldCreamSunk
 val DachaOutlineLight = boldOutline
